The empty favorites placeholder builds more layout than it needs. A LinearLayout that fills the whole frame exists only to center a second LinearLayout, and the frame itself could do that. The centering is also asked for in several overlapping ways, some with no effect, so it is hard to tell which setting matters, and one params variable is reused for four different views. Please simplify the construction to a single column centered by the frame. The icon size, spacing, text and on-screen position must stay as they are, and existing callers must keep working unchanged.

The constructor wraps its content twice. It creates linearLayout, which matches the parent in both directions and centers its children, then puts linearLayout2 inside it as the vertical column holding the icon and the text. The outer layout draws nothing and has one child. Its whole job is to put that child in the middle, and the class is itself a FrameLayout, which can place a child by gravity. So every measure and layout pass goes through one level that contributes nothing of its own.

The settings around that level are muddled as well. The first layoutParams is a LinearLayout.LayoutParams with gravity CENTER, handed to addView on the frame. A FrameLayout does not accept that type as it is. It converts it to its own params, and the LinearLayout gravity is not carried over. This does no harm today because the child fills the frame, but the line looks meaningful and is not. The same object is also set through setLayoutParams just before addView supplies it again. What really centers the column is the setGravity call on the outer layout, together with the gravity in the column's own params.

I want the frame to hold the column directly. The column wraps its content in both directions and its params are FrameLayout.LayoutParams with gravity CENTER, so the frame reads the gravity instead of discarding it. The type matters now: if I kept LinearLayout.LayoutParams here, the gravity would be lost and the column would land in the top corner. That is an easy mistake to make later, so I put a short comment beside the params to say so.

The other way to flatten this is to keep a filling LinearLayout, make it vertical, give it gravity CENTER and add the icon and text straight to it. That also saves a level, but it leaves a full-size child whose only purpose is again to center something. A wrapping column states the intent more plainly, and it keeps the icon and text grouped in a view that is only as large as they are, just as linearLayout2 is now.

Take a frame of 1080 by 1800 pixels and a column that measures 400 by 300. Under the present lines the outer layout becomes 1080 by 1800 and places the column at left 340 and top 750. Under the new lines the frame does the same arithmetic itself, half of 680 and half of 1500, and the column again lands at 340 and 750. On a screen with three pixels per dp, the icon is 156 by 152 pixels, since 152.1 is cut by the int cast, and the gap below it is 66. Those expressions stay as they are.

Tight frames deserve a thought too. A message wider than the frame is limited to the frame's width today, because the outer layout passes that limit on to the wrapping column. The frame gives the same limit directly, so the text wraps at the same width. A very short frame still gives the icon its fixed height first and leaves the text what remains. That is no better than before, but it is a separate question and I leave it alone.

While I am in these lines I also stop reusing one layoutParams variable for everything. The column, the icon and the text each get their own named params, so a margin or gravity can be traced to the view it belongs to. The icon and the text keep their CENTER_HORIZONTAL gravity inside the column. The class comment describes an outer LinearLayout and an inner column, so it has to change to describe the single column.

FavoriteView constructs this view from a context and calls onThemeChange on it, and neither signature moves. Code that walks the child tree by index would see one level less, which is probably nobody, but a quick search should confirm it. A test should lay the view out at a fixed size and check that the frame's only child is the column, that the column is centered both ways, and that it holds the icon above the text with the same size and margin as now.

@@ -1,7 +1,7 @@
 /*
- * A full-size placeholder shown when there are no favorites. An outer LinearLayout fills the frame
- * and centers an inner vertical column, which holds a fixed-size icon view above a centered text
- * line. The constructor builds the views and then calls onThemeChange, so colors and the icon
+ * A full-size placeholder shown when there are no favorites. The frame centers a single vertical
+ * column, which holds a fixed-size icon view above a centered text line. The constructor builds
+ * the views and then calls onThemeChange, so colors and the icon
  * drawable are applied once at creation and again on each later theme change.
  */
 package com.uc.infoflow.business.favorite.view;
@@ -27,32 +27,26 @@
     public EmptyFavoriteView(Context context) {
         super(context);
         this.mContext = context;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        LinearLayout linearLayout = new LinearLayout(this.mContext);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setGravity(Gravity.CENTER);
-        // The outer layout matches the parent and centers its child, so the column sits in the
-        // middle both ways.
-        addView(linearLayout, layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        LinearLayout linearLayout2 = new LinearLayout(this.mContext);
-        linearLayout.addView(linearLayout2, layoutParams);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
+        // The column is only as large as its content, and the frame places it in the middle both
+        // ways. The params must be the frame's own type, since it drops the gravity of any other.
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER;
+        LinearLayout column = new LinearLayout(this.mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, columnParams);
         this.emptyIconView = new TextView(this.mContext);
         this.emptyIconView.setId(1);
         // Sizes the icon at 52 by 50.7 dp, truncated to whole pixels by the int cast, with a 22 dp
         // gap above the text.
-        layoutParams = new LinearLayout.LayoutParams((int) Utilities.convertDipToPixels(this.mContext, 52.0f), (int) Utilities.convertDipToPixels(this.mContext, 50.7f));
-        layoutParams.bottomMargin = (int) Utilities.convertDipToPixels(this.mContext, 22.0f);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout2.addView(this.emptyIconView, layoutParams);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) Utilities.convertDipToPixels(this.mContext, 52.0f), (int) Utilities.convertDipToPixels(this.mContext, 50.7f));
+        iconParams.bottomMargin = (int) Utilities.convertDipToPixels(this.mContext, 22.0f);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(this.emptyIconView, iconParams);
         this.emptyTextView = new TextView(this.mContext);
         this.emptyTextView.setId(2);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout2.addView(this.emptyTextView, layoutParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(this.emptyTextView, textParams);
         this.emptyTextView.setGravity(Gravity.CENTER);
         this.emptyTextView.setText(Theme.getString(R.string.favorite_empty));
         this.emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.convertDipToPixels(this.mContext, 16.0f));
